The look list is requested page by page: the caller passes a page number into the request, but that number never reaches the server. Every page request therefore sends the same parameters and probably gets the first page again, so paging through the list cannot work. The page the caller asks for should be sent with the other query parameters.

The constructor takes `page` as its first argument and stores it in a private field, as it does with the token, oucode and questionnaire id, while the survey status goes into a public field. `getParamsMap` then builds the query from the stored fields, but it only puts `t`, `inquId`, `surveyStatus` and `oucode`. Nothing in the method reads `page`. The list screen builds this request with a page value, so it clearly expects the server to return different slices for different pages. With the page left out, that expectation quietly fails and there is no error anywhere to say so.

Take page 2, token "abc", oucode 4401L, inquId "q1" and status "1". Today the map holds t="abc", inquId="q1", surveyStatus="1" and oucode="4401", and it has no page entry at all. Page 1 and page 3 produce exactly the same map. After the fix the map also holds page="2", written as decimal text the same way `oucode` is, through `String.valueOf`. A request for page 3 then differs from one for page 2 only in that entry.

I looked for another place to solve this. The manager fetches the URL and the parameter map from the request separately, so the page could be appended to `mURL`. But `mURL` is public and set once in the constructor, and the rest of the query already travels through the map. Putting the page in the map keeps one path for every parameter. It also reads the field when the parameters are built, just as `surveyStatus` is read, so whatever the request holds at send time is what gets sent. I keep the key as plain `page`. That is the natural name next to the existing short keys, but it is the one assumption in this fix, and it probably still has to be checked against what `disabledInfo.action` accepts. Because `page` is an int, there is no null case to worry about, unlike the survey status.

Nothing else in the map changes: the existing keys, their values and the null handling of `surveyStatus` stay as they are. Callers keep the same constructor and the same public fields, so the list screen compiles and behaves the same apart from now getting the page it asked for. The class comment at the top lists what the request is made for: a questionnaire id, survey status and oucode. That list would now be incomplete, so I add the page number to it.

A test should build two requests that differ only in page, for example 1 and 2. It should assert that the maps differ exactly in the `page` entry, with values "1" and "2", and that `oucode` is still rendered as "4401" for 4401L.

@@ -1,6 +1,6 @@
 /*
  * Requests a list of LookEntity records by GET from disabledInfo.action on the 2017 server base
- * for a questionnaire id, survey status and oucode. getParamsMap reads the stored fields,
+ * for a page number, questionnaire id, survey status and oucode. getParamsMap reads the stored fields,
  * including the public surveyStatus, each time it runs. The public parseResultMyself field decides
  * whether the parent or this class parses the reply. parseResult passes the raw body to the
  * callback before returning the parent's result.
@@ -68,6 +68,9 @@
 		params.put("surveyStatus", surveyStatus);
 		// The long code is sent as decimal text, so 4401L becomes "4401".
 		params.put("oucode", String.valueOf(oucode));
+		// The requested page is sent as decimal text as well, so page 2 becomes "2"; without it every
+		// page request would ask the server for the same list.
+		params.put("page", String.valueOf(page));
 		return params;
 	}
 
